When a module's language pack entry is stored uncompressed but its local header leaves the size to a trailing data descriptor, we get an empty buffer instead of the pack. It should come back with its full contents, still memory-mapped, because an empty buffer looks like success.

The header walk skips four bytes at the start of each local header, covering version-needed and the general purpose flags, so it never learns whether the sizes there can be trusted. Bit 3 of the flags says they come in a data descriptor after the data, and the format then puts zero in the header's size fields. A matching stored entry uses that zero as the length passed to map, and the method leaves through break label with a valid but empty buffer. A caller that only checks for null probably takes that as a loaded pack.

Take a 16-byte pack stored as assets/m/m.bin. With flag bytes 08 00 and size bytes 00 00 00 00, the present lines map zero bytes at the right offset. The new lines see bit 3, take 16 from the archive's central directory and map 16 bytes at the same offset. With flag bytes 00 00 and size bytes 10 00 00 00, both give 16, and the archive is not opened a second time.

The ZipFile fallback mentioned beside break label could serve this entry too, but it would presumably put the whole pack on the heap, although the data is uncompressed and its offset is already known. Only the length is missing, so I fetch just that and keep the read-only mapping. Searching forward for the descriptor is worse: its signature is optional and the same bytes can occur inside the pack. The cost is one extra archive open, only for entries with the flag set.

If the central directory has no such entry, the header's length stays in use, as today. The extra ZipFile has to be closed on success and on failure, and the mapping does not depend on it. A test should build a stored entry with bit 3 set and zero local sizes, then check the buffer's length, its bytes and that it is direct. A second case without the flag should pin the ordinary path.

@@ -163,8 +163,11 @@
                 theAccessFile.seek(0L);
                 // Walk the ZIP local file headers; a stored entry with the asset's name is mapped directly
                 while (position < theAccessFile.length() && theAccessFile.readInt() == LOCAL_FILE_HEADER_SIGNATURE) {
-                    // Skips the version-needed and flags fields, two bytes each.
-                    theAccessFile.skipBytes(4);
+                    // Skips the version-needed field, two bytes.
+                    theAccessFile.skipBytes(2);
+                    // Bit 3 of the little-endian flags means that the sizes follow the data in a
+                    // data descriptor, and the size fields of this header are then zero.
+                    boolean hasDataDescriptor = (Short.reverseBytes(theAccessFile.readShort()) & 0x0008) != 0;
                     // The compression method is stored little-endian, so it is byte-swapped; 0
                     // means stored.
                     short reversedCompressionType = Short.reverseBytes(theAccessFile.readShort());
@@ -194,12 +197,27 @@
                     }
                     if (reversedCompressionType == 0) {
                         long dataOffset = theAccessFile.getFilePointer();
+                        long dataLength = reversedCompressedSize;
+                        if (hasDataDescriptor) {
+                            // The central directory holds the size that this header leaves out.
+                            ZipFile directoryFile = new ZipFile(file);
+                            try {
+                                ZipEntry directoryEntry = directoryFile.getEntry(theAssetName);
+                                if (directoryEntry != null) {
+                                    dataLength = directoryEntry.getCompressedSize();
+                                }
+                            } catch (Throwable err) {
+                                ResourceCloser.closeFinally(directoryFile, err);
+                                throw err;
+                            }
+                            directoryFile.close();
+                        }
                         // For a stored entry the compressed size equals the data length. The
                         // mapping stays valid after the file is closed below.
                         buf = theAccessFile.getChannel().map(
                                 FileChannel.MapMode.READ_ONLY,
                                 dataOffset,
-                                reversedCompressedSize
+                                dataLength
                         );
                         // Leaving the labelled block skips the ZipFile fallback.
                         break label;
